Simplify row binding and name filtering in the available-stores adapter. The three stock states each repeat the same text and icon calls inside nested conditions, so a change to how the status is displayed has to be made three times. The pickup label, the divider, the name matching and the publishing of filter results also take more branching than their rules need. Each rule should be stated once and be easy to read. This is purely a cleanup: every row must look the same as today, and every query must return the same stores in the same order.

The stock status is the main problem. For each store, `bind` picks one of three states, and each branch sets `stockAvailabilityTV.text` and then calls `setCompoundDrawablesWithIntrinsicBounds` with an icon followed by three zeros. Only the string resource and the drawable differ between the branches. The zeros are also wrapped differently in each branch, so a reader has to compare the arguments one by one to see that the calls have the same shape. If the icon ever moves to the other side of the text, three calls have to change together, and missing one would give an inconsistent row.

The nesting also hides the priority rule. The comment says that out of stock wins over low stock, but the code expresses this as an `if` inside an `else`. A `when` without a subject states the same rule directly, because its conditions are tested from top to bottom. I let it yield a pair of resource ids, destructure that into `statusText` and `statusIcon`, and then set the text and the icon once.

I considered a small helper method that takes the two ids, called from each branch. It would also remove the duplication, but it would still leave three calls and add another member to the holder for a single use. The pair keeps the choice and its use next to each other. It does allocate a small object on each bind, which is negligible next to loading a drawable. An enum of stock states would be worthwhile if something else needed the state, but within this code only the one text view does.

A store with `out_of_stock` false and `is_low_stock` true shows how this works. Today the outer condition fails, the inner one succeeds, and the row gets `R.string.low_in_stocks` with `R.drawable.ic_low_stock`. In the new form the first `when` condition fails, the second matches, and the same two ids reach the same two calls. If both flags are true, the first condition matches and the row says out of stock, as now. If both are null, neither comparison with `true` holds and the `else` entry gives the available state.

The divider and the pickup label have a milder version of the same problem: each assigns `visibility` in two branches where only the value differs. I name the condition and assign once. The divider must keep using `INVISIBLE` on the last row, since the comment above it says its space stays in the layout, while the pickup label must keep using `GONE`. Because those hidden values differ, I do not introduce a shared visibility helper; it would need the hidden value as a parameter and would save nothing over an inline `if`.

For the pickup label I leave the condition itself exactly as it is. The comparison `data.out_of_stock == false` is deliberate: with `in_store_pickup` true and `out_of_stock` null, the label is hidden today, and it stays hidden. Rewriting it as a negated `== true` check would look equivalent but would show the label for that store.

In the filter, the blank check spells out a null test and then a trim followed by `isEmpty`, which is what `isNullOrBlank` means. Both treat the same whitespace characters as blank, so a query of three spaces still adds the whole snapshot. The matching loop combines a `let`, an `if` and an `add`, which `filterTo` expresses as one predicate. I write into the existing `mList` instead of using plain `filter`, because `publishResults` casts the values to `ArrayList`, and `filter` only promises a `List`. The comment on the snapshot mentions the loop below it, so I reword it to speak of filtering.

Take the query " mall " and a snapshot whose stores are named "City MALL", null and "Harbour". The pattern becomes "mall" in both versions. Today the first store is added, the null name skips the `let`, and the third fails `contains`. With the new predicate, the first name gives true, the null name gives null, which is not equal to `true`, and the third gives false. The result is the single store "City MALL" either way, and `filterTo` keeps the snapshot order when several stores match.

In `publishResults` the null check is redundant beside the safe cast, since `as?` already turns null into null, and the fallback list exists only to be added as nothing. I cast once and add the matches only if the cast gives a list. The displayed list is still cleared first and `notifyDataSetChanged` still runs in every case, so a null result still leaves it empty.

`AvailableStoreActivity` creates the adapter with no arguments and passes it data through `addAll`, and neither of those changes. Tests should pin down the stock state for each combination of the two flags, including null, the hidden pickup label when `out_of_stock` is null, and the invisible divider on the last row. For filtering, they should cover a blank query, a mixed-case match with surrounding spaces, and a store with a null name.

@@ -61,11 +61,8 @@
          * out_of_stock hides it.
          */
         private fun setInStorePickUp(data: AvailableStoreListResponse?) {
-            if (data?.in_store_pickup == true && data.out_of_stock == false) {
-                inStorePickUP.visibility = View.VISIBLE
-            } else {
-                inStorePickUP.visibility = View.GONE
-            }
+            val showPickUp = data?.in_store_pickup == true && data.out_of_stock == false
+            inStorePickUP.visibility = if (showPickUp) View.VISIBLE else View.GONE
         }
 
         fun bind(store: AvailableStoreListResponse) {
@@ -80,36 +77,18 @@
             }
             // Hides the divider on the last row of the shown list; INVISIBLE still keeps its space
             // in the layout.
-            if (absoluteAdapterPosition == storeList.size - 1) {
-                divider.visibility = View.INVISIBLE
-            } else {
-                divider.visibility = View.VISIBLE
-            }
+            val isLastRow = absoluteAdapterPosition == storeList.size - 1
+            divider.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
 
             // Out of stock takes priority over low stock; when both flags are null or false, the
             // row shows the available state.
-            if (store.out_of_stock == true) {
-                stockAvailabilityTV.text = view.context.resources.getString(R.string.out_of_stock)
-                stockAvailabilityTV.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_out_of_stock,
-                    0, 0, 0
-                )
-            } else {
-                if (store.is_low_stock == true) {
-                    stockAvailabilityTV.text = view.context.resources.getString(R.string.low_in_stocks)
-                    stockAvailabilityTV.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_low_stock, 0,
-                        0, 0
-                    )
-                } else {
-                    stockAvailabilityTV.text = view.context.resources.getString(R.string.stocks_available)
-                    stockAvailabilityTV.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_stock_available,
-                        0,
-                        0, 0
-                    )
-                }
+            val (statusText, statusIcon) = when {
+                store.out_of_stock == true -> R.string.out_of_stock to R.drawable.ic_out_of_stock
+                store.is_low_stock == true -> R.string.low_in_stocks to R.drawable.ic_low_stock
+                else -> R.string.stocks_available to R.drawable.ic_stock_available
             }
+            stockAvailabilityTV.text = view.context.resources.getString(statusText)
+            stockAvailabilityTV.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0)
             setInStorePickUp(store)
         }
     }
@@ -121,25 +100,19 @@
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val mList: ArrayList<AvailableStoreListResponse> = ArrayList()
             // Copies under the lock so that an addAll on another thread cannot change the list
-            // while the loop below reads it.
+            // while the filtering below reads it.
             val snapshot = synchronized(copyStoreList) { ArrayList(copyStoreList) }
             // A null, empty or whitespace-only query restores every store.
-            if (charSequence == null || charSequence.trim().isEmpty()) mList.addAll(
-                snapshot
-            )
-            else {
+            if (charSequence.isNullOrBlank()) {
+                mList.addAll(snapshot)
+            } else {
                 // The query is lowercased and trimmed, so " mall " matches a store named "City
                 // MALL".
                 val filterPattern =
                     charSequence.toString().lowercase(Locale.getDefault()).trim()
-                for (artists in snapshot) {
-                    // Stores with a null name never match a non-blank query.
-                    artists.name?.let {
-                        if (it.lowercase(Locale.getDefault())
-                                .contains(filterPattern)
-                        ) mList.add(artists)
-
-                    }
+                // Stores with a null name never match a non-blank query.
+                snapshot.filterTo(mList) {
+                    it.name?.lowercase(Locale.getDefault())?.contains(filterPattern) == true
                 }
             }
             val filterResults = FilterResults()
@@ -152,11 +125,8 @@
         // empty.
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             storeList.clear()
-            if (filterResults?.values != null) {
-                storeList.addAll(
-                    filterResults.values as? ArrayList<AvailableStoreListResponse> ?: ArrayList()
-                )
-            }
+            val matches = filterResults?.values as? ArrayList<AvailableStoreListResponse>
+            if (matches != null) storeList.addAll(matches)
             notifyDataSetChanged()
         }
     }
